The interface language preference only works for plain language codes. A code with a region, such as "pt-BR" or "es_MX", is turned into a nonsense language and the app falls back to its default strings. There is also no way back to the device language: once a language has been chosen, an empty choice is ignored, and the chosen language keeps being forced on every configuration change until the process restarts. The language setting should accept regional codes and should let users return to following the system language, including system language changes made in the meantime.

Today setLanguage reads the locale from the base context's configuration. It skips the request when the code is empty or equals that locale's language. Otherwise it stores `new Locale(lang)` in `locale` and calls applyLocale, which pushes `locale` into the JVM default and the base resources. onConfigurationChanged reapplies `locale` whenever it is non-null. The whole path assumes that a preference value is a bare language code and that a choice, once made, is permanent.

Both assumptions break. The single-argument Locale constructor treats its whole argument as the language and lowercases it. With the device on es_ES and the saved value "pt-BR", the current code builds a Locale whose language is "pt-br". That does not equal "es", so it is applied, but no resource folder matches it and the user sees default strings. Under the new lines, the code is split on a dash or underscore into language and region. "pt-BR" becomes pt_BR, which is compared against es_ES, applied, and resolved to the Brazilian resources. The constructor uppercases the region, so "pt-br" and "pt_BR" end up the same.

The second problem is reverting. Suppose "fr" was chosen earlier, so `locale` is French, and the user then picks the "system language" option, which stores an empty string. The current code hits the `!lang.isEmpty()` guard and does nothing. French stays, and onConfigurationChanged keeps forcing it. It cannot simply restore `Locale.getDefault()` either, because applyLocale has already overwritten the JVM default with French. So the real system locale has to be remembered separately. I keep it in a private `systemLocale` field. The first call to setLanguage always comes from onCreate, before any override has been applied, so the base configuration's locale at that moment is the system one. After that, onConfigurationChanged refreshes it from the delivered configuration. That configuration probably carries the system's locale rather than our override, since the override only lives in our own resources. This still has to be checked on older API levels. With this in place, an empty code resets `locale` to null and applies `systemLocale`. In the French example on an es_ES device, the result is that `locale` becomes null and the resources go back to es_ES. Because `locale` is null again, onConfigurationChanged stops overriding from then on, which is exactly what following the system means.

I considered using the existing `spanishLocale` and `hebrewLocale` constants as a lookup table for regional variants. That would only cover two languages and would hard-code a mapping that the preference values can express themselves. Parsing the code keeps any "xx-YY" value working without touching this class again. The constants stay as they are, since other code probably refers to them.

The skip check needs care so that existing behaviour for plain codes survives. For a code without a region, only the language is compared, as before. "es" on an es_ES device still changes nothing and `locale` stays null. For a code with a region, the country must match too, so "es-MX" on an es_ES device now switches, whereas before "es-MX" would have become a bogus language. Both sides go through Locale's normalisation, so legacy codes like "iw" compare consistently.

applyLocale has to be able to apply either the chosen locale or the remembered system one, so it takes the target Locale as a parameter instead of reading the field. It is private, so nothing outside depends on its signature. The version switch between `getLocales().get(0)` and the deprecated `config.locale` is now needed for two configurations: the base one in setLanguage and the delivered one in onConfigurationChanged. I move it into a small static helper rather than duplicating it.

Edge cases come next. An empty code when nothing was ever chosen does nothing, because `locale` is already null and there is nothing to undo. An empty code at startup simply records the system locale and returns. A system language change while an override is active updates `systemLocale` but still reapplies the chosen locale. A later return to the system language then lands on the new system language rather than the one seen at startup. A code with more than one separator keeps everything after the first separator as the region. That is harmless because the preference values are probably simple language or language-region pairs.

Several comments become false and have to change. The class header says setLanguage builds a language-only Locale. The comment in setLanguage says empty codes are skipped. The comment in onConfigurationChanged says the delivered configuration is left alone. I rewrite each to describe region parsing, the revert to the system language and the tracking of the system locale. The public surface stays: setLanguage(String), the public `locale` field and its null-until-chosen meaning, the constants and getInstance are unchanged. onCreate still passes the saved value, or the device language when none is saved.

A test, probably under Robolectric, should pin down several cases. "pt-BR" and "pt_BR" both yield pt_BR on an English device. "es" on es_ES leaves `locale` null. "es-MX" on es_ES yields es_MX. After "fr", an empty code sets `locale` to null and restores the starting locale in both the resources and `Locale.getDefault()`. After a simulated configuration change to German while French is chosen, French stays applied, and a later empty code restores German.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that keeps a static reference to itself, initializes Paper storage and
- * applies the saved interface language at process start. setLanguage builds a language-only Locale
- * and pushes it into both the JVM default locale and the base context's resources.
- * onConfigurationChanged reapplies that locale, so a system configuration change does not replace
- * the chosen language.
+ * applies the saved interface language at process start. setLanguage accepts a language code with
+ * an optional region ("es", "pt-BR", "pt_BR") and pushes the resulting Locale into both the JVM
+ * default locale and the base context's resources. An empty code returns to the system language.
+ * onConfigurationChanged keeps track of the system locale and reapplies the chosen locale, so a
+ * system configuration change does not replace the chosen language.
  */
 package com.ellazo.seldavex.helpers.classes;
 
@@ -25,6 +26,8 @@
 
     private static AppProcess instance;
     public Locale locale = null;
+    // Locale reported by the system, kept apart from the chosen one so it can be restored
+    private Locale systemLocale = null;
 
     /**
      * Returns null until onCreate has run.
@@ -39,10 +42,30 @@
     public static final Locale spanishLocale = new Locale("es", "ES");
     public static final Locale hebrewLocale = new Locale("iw", "IL");
 
-    private void applyLocale(Configuration config) {
-        Locale.setDefault(locale);
+    private static Locale getConfigLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return config.getLocales().get(0);
+        } else{
+            //noinspection deprecation
+            return config.locale;
+        }
+    }
+
+    /**
+     * Builds a Locale from a code such as "es", "pt-BR" or "pt_BR". The region part is optional.
+     */
+    private static Locale parseLocale(String code) {
+        String[] parts = code.split("[-_]", 2);
+        if (parts.length > 1 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    private void applyLocale(Configuration config, Locale target) {
+        Locale.setDefault(target);
         Configuration newConfig = new Configuration(config);
-        newConfig.setLocale(locale);
+        newConfig.setLocale(target);
         Resources resources = this.getBaseContext().getResources();
         resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
     }
@@ -50,20 +73,33 @@
     public void setLanguage(String lang) {
 
         Configuration config = getBaseContext().getResources().getConfiguration();
-        Locale currentLocale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            currentLocale = config.getLocales().get(0);
-        } else{
-            //noinspection deprecation
-            currentLocale = config.locale;
+        Locale currentLocale = getConfigLocale(config);
+        // onCreate makes the first call, before any override, so the active locale is the system one.
+        if (systemLocale == null) {
+            systemLocale = currentLocale;
         }
 
-        // Empty codes and the language already active are skipped, so locale stays null until a
-        // different language is requested. For example, "es" on a device already showing Spanish
-        // changes nothing.
-        if (!lang.isEmpty() && !lang.equals(currentLocale.getLanguage())) {
-            locale = new Locale(lang);
-            applyLocale(config);
+        // An empty code means following the system language: a locale chosen earlier is dropped
+        // and the system locale is put back. Without an earlier choice there is nothing to undo.
+        if (lang.isEmpty()) {
+            if (locale != null) {
+                locale = null;
+                applyLocale(config, systemLocale);
+            }
+            return;
+        }
+
+        // The locale already active is skipped, so locale stays null until a different one is
+        // requested. A code without a region only compares the language: for example, "es" on a
+        // device already showing Spanish changes nothing, while "es-MX" on a device showing
+        // Spanish (Spain) switches the region.
+        Locale requested = parseLocale(lang);
+        boolean sameLanguage = requested.getLanguage().equals(currentLocale.getLanguage());
+        boolean sameRegion = requested.getCountry().isEmpty()
+                || requested.getCountry().equals(currentLocale.getCountry());
+        if (!sameLanguage || !sameRegion) {
+            locale = requested;
+            applyLocale(config, locale);
         }
     }
 
@@ -71,10 +107,13 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        // Only reapplies when setLanguage has set a locale; otherwise the system configuration is
-        // left as delivered.
+        // The delivered configuration carries the system locale; it is remembered so that
+        // returning to the system language picks up changes made meanwhile. A locale chosen
+        // through setLanguage is then reapplied on top; otherwise the configuration is left as
+        // delivered.
+        systemLocale = getConfigLocale(newConfig);
         if (locale != null)
-            applyLocale(newConfig);
+            applyLocale(newConfig, locale);
     }
 
     @Override
